When a constructed application-specific element has contents that fail to parse, the ASN.1 text dump shows only the bare exception: no tag, no indentation, no line break. Make the failure readable in place, with the tag and undecoded bytes, so malformed input can be diagnosed.

In formatApplicationSpecific, when app.a is set, the call u_2.w(app.w()) runs before the header is appended. If it throws an IOException, the buffer is still empty and the catch block appends only the exception itself. The result has no type, no app.b tag and no indent. It also has no trailing nl, although the other output of this function ends with one. Whatever a caller appends next therefore probably lands on the same line as the exception text.

Take type "BER", an empty indent, app.b equal to 5, app.c holding the bytes 30 05 02, and a reparse that throws IOException("corrupted stream"). Today the returned string is just "java.io.IOException: corrupted stream". With the new code, the first line is "BER ApplicationSpecific[5]". Below it, four spaces deeper, come "Malformed contents: java.io.IOException: corrupted stream" and "Contents: 300502", and each of the three lines ends with nl.

The header depends only on indent, type and app.b, so it can be written before the try, and then it is there however the reparse ends. I considered letting a failed reparse fall back to the single-line hex form, but that would hide the fact that the element claims to be constructed, and it would discard any elements already dumped. The primitive branch already encodes app.c as hex, so I move that expression into a local function that both branches call. A plain val would do the encoding for every constructed element, even when parsing succeeds, and the dump has no use for it there.

Output for contents that parse stays the same, and so does the primitive line. If the IOException comes after some elements have been dumped, those stay, and the two failure lines follow them. Only IOException is handled, as now; any other exception still propagates. The KDoc describes the old placement of the exception text, so it has to change too. A test should pin down the three-line failure output with a non-empty indent, check that it ends with nl, and compare one well-formed constructed element and one primitive element against their current text.

@@ -399,30 +399,34 @@
         }
 
         /**
-         * When app.a is set, the contents are reparsed as a sequence and each element is dumped
-         * four spaces deeper under a header line. An IOException from the reparse is appended as
-         * text after whatever was already written. Otherwise a single line shows tag app.b and the
-         * bytes of app.c in hex.
+         * When app.a is set, a header line shows tag app.b, then the contents are reparsed as a
+         * sequence and each element is dumped four spaces deeper. An IOException from the reparse
+         * gets its own line at that depth, followed by a line with the bytes of app.c in hex.
+         * Otherwise a single line shows the tag and those bytes.
          */
         @JvmStatic
         fun formatApplicationSpecific(type: String, indent: String, obj: s, nl: String): String {
             val app = cy.a_2.v(obj)
+            fun contentsHex(): String =
+                org.bouncycastle.util.Strings.fromByteArray(org.bouncycastle.util.encoders.Hex.encode(org.bouncycastle.util.Arrays.clone(app.c)))
             val buffer = StringBuffer()
             if (app.a) {
+                // Written before the reparse, so a failure still shows which element it belongs to.
+                buffer.append(indent + type + " ApplicationSpecific[" + app.b + "]" + nl)
                 try {
                     val sequence = u_2.w(app.w())
-                    buffer.append(indent + type + " ApplicationSpecific[" + app.b + "]" + nl)
                     val elements = sequence.y()
                     while (elements.hasMoreElements()) {
                         appendAsn1Dump(indent + "    ", elements.nextElement() as s, buffer)
                     }
                 } catch (e: IOException) {
-                    buffer.append(e)
+                    val tab = indent + "    "
+                    buffer.append(tab + "Malformed contents: " + e + nl)
+                    buffer.append(tab + "Contents: " + contentsHex() + nl)
                 }
                 return buffer.toString()
             }
-            return indent + type + " ApplicationSpecific[" + app.b + "] (" +
-                org.bouncycastle.util.Strings.fromByteArray(org.bouncycastle.util.encoders.Hex.encode(org.bouncycastle.util.Arrays.clone(app.c))) + ")" + nl
+            return indent + type + " ApplicationSpecific[" + app.b + "] (" + contentsHex() + ")" + nl
         }
 
         // Appends an indented, human-readable description of an ASN.1 structure.
